Event groups nested inside an event list are not held to the same standard as the list itself. When the outermost container fails its validity check, loading returns null, but a nested group that fails the same check is still handed back as a usable container, so an unusable group can sit among real events. Please make nested event groups follow the same rule: an invalid one is answered with null, just as an empty object already is. Callers may then see fewer children, or null where a list held only such groups. Valid groups and lists must load as before.

The class has two routes from a JSON object to an EventItemsContainer, and they disagree about what counts as acceptable. loadFromJSON builds the container, asks isValid, and replaces a failing result with null. parseItemsContainerFromJSON, the hook that produces nested containers, only asks whether the object is non-null and has at least one key. After that it returns whatever the constructor made, without ever consulting isValid.

A key count is a weak test for a group. Any object with a label or some other property passes it, even when there is nothing beneath it to show. The outer list can therefore be judged valid while carrying a child that would have been rejected had it been loaded on its own. The cause is simply that the validity rule is written inside loadFromJSON, once per input type, and the hook never received it.

Take the nested object {"title": "Summer", "events": []}. It has two keys, so the present condition is true and the hook returns a new EventItemsContainer. If isValid says false for a group without events, which is probably the case but still has to be checked in ConfigItemsContainer, that container goes back to the parent regardless. Under the new lines the same object is still constructed, but the failing check turns the answer into null. Passing the very same object to loadFromJSON already gives null today, so the two routes finally agree.

For contrast, {} has length zero and gives null from the hook both now and afterwards, without a container being constructed. A group with real events that passes isValid gives a new EventItemsContainer before and after. The only inputs whose direct answer from the hook changes are non-empty objects whose container fails isValid, and that is precisely the mismatch I want to remove.

I want the rule to live in one place, so I will move the decision into a small private static helper that takes a finished EventItemsContainer and returns either it or null. The hook and both branches of loadFromJSON will go through it. Copying the check into the hook would also work, but that would make a third copy of the same few lines, and separate copies are how the hook came to be overlooked. With the helper in place, loadFromJSON no longer needs its mutable local or the outer null test, because instanceof is already false for null and such input falls through to the final return of null.

I considered putting the check in the constructor instead. A constructor cannot answer null, so it would have to throw, and that would change what anyone calling it directly receives. The constructor should go on building exactly what it is given. I will say so in a comment there, since the difference between constructing and loading is easy to miss. Another option is to prune bad children after the outermost container is built, but that needs a walk over the children and knowledge of how the superclass stores them, whereas the hook already decides about each nested object as it is parsed.

Returning null from the hook is not a new kind of answer. It already does so for a null or empty object, so the superclass parsing code has to cope with it today, presumably by leaving that child out. I would still confirm this in ConfigItemsContainer, along with whether it goes on to offer the object to the item hook after a null. If it does, an invalid group could come back as a single event, and that would need handling on that side.

There is a knock-on effect worth stating. If the superclass parses children while constructing, the outer container is judged after its invalid groups have been dropped. A list made only of such groups may then fail isValid itself, and loadFromJSON would return null where it now returns a container. That is the right result for something with no usable events, and null is already a documented return value. Station, ProgramItem and RadioactivePrefs all assign the result of loadFromJSON to an events field, so they already have to allow for it. The cast to EventItemsContainer that they apply still holds, because the helper only ever returns that type or null.

The comments have to move with the behaviour. The header describes the hooks as turning every non-empty object into an item or a nested container, which stops being true for invalid groups, and it presents isValid as a condition belonging to loadFromJSON alone. Both statements need rewording, and the description on loadFromJSON should point out that nested groups obey the same rule.

A test should call parseItemsContainerFromJSON directly with null, with an empty object, with a non-empty object whose container fails isValid, and with a group holding a proper event. The first three should give null and the last a container. For loadFromJSON I would pin a list mixing one valid event with one invalid group, expecting the event to survive, plus a list with only invalid groups. Null, an unrelated type such as a string, and empty objects and arrays should continue to return null, which guards the simplified flow there.

@@ -1,8 +1,10 @@
 /*
  * Builds a container of EventItem entries from JSON given as an object or as a bare array. A bare
  * array is wrapped under the key "items" and handed to the object constructor. The parse hooks
- * turn each non-empty JSON object into an EventItem or a nested EventItemsContainer. loadFromJSON
- * returns a container only when the input is non-empty and the result passes isValid.
+ * turn each non-empty JSON object into an EventItem or a nested EventItemsContainer, except that a
+ * nested container that fails isValid is answered with null. loadFromJSON applies the same rule to
+ * the outermost container: it returns one only when the input is non-empty and the result passes
+ * isValid.
  */
 package sg.vallavio.config;
 
@@ -17,6 +19,10 @@
 
 	private static final long serialVersionUID = -8311727182669352376L;
 
+	/**
+	 * Builds the container as given, without checking isValid on the result. Use loadFromJSON to
+	 * get null in place of an invalid container.
+	 */
 	public EventItemsContainer(JSONObject _json) {
 		super(_json);
 	}
@@ -41,7 +47,12 @@
 
 	@Override
 	public ConfigItemsContainer parseItemsContainerFromJSON(JSONObject _json) {
-		return (_json != null && _json.length() > 0) ? new EventItemsContainer(_json) : null;
+		if (_json == null || _json.length() == 0) {
+			return null;
+		}
+
+		// A nested group that fails isValid gives null, the same answer as for an empty object.
+		return keepIfValid(new EventItemsContainer(_json));
 	}
 
 	@Override
@@ -57,30 +68,21 @@
 
 	/**
 	 * Returns null for null input, for any type other than JSONObject or JSONArray, for an empty
-	 * object or array, and for a container that fails isValid.
+	 * object or array, and for a container that fails isValid. Nested containers are held to the
+	 * same rule by parseItemsContainerFromJSON.
 	 */
 	public static ConfigItemsContainer loadFromJSON(Object json) {
-		ConfigItemsContainer c = null;
-
-		if (json != null) {
-			if (json instanceof JSONObject) {
-				if (((JSONObject) json).length() > 0) {
-					c = new EventItemsContainer((JSONObject) json);
-					if (!c.isValid()) {
-						c = null;
-					}
-				}
-			} else if (json instanceof JSONArray) {
-				if (((JSONArray) json).length() > 0) {
-					c = new EventItemsContainer((JSONArray) json);
-					if (!c.isValid()) {
-						c = null;
-					}
-				}
+		if (json instanceof JSONObject) {
+			if (((JSONObject) json).length() > 0) {
+				return keepIfValid(new EventItemsContainer((JSONObject) json));
+			}
+		} else if (json instanceof JSONArray) {
+			if (((JSONArray) json).length() > 0) {
+				return keepIfValid(new EventItemsContainer((JSONArray) json));
 			}
 		}
 
-		return c;
+		return null;
 	}
 
 	public static ArrayList<String> GetChildrenTags() {
@@ -90,4 +92,12 @@
 		tags.add(0, "events");
 		return tags;
 	}
+
+	/**
+	 * Returns the given container if it passes isValid, otherwise null. Outermost and nested
+	 * containers both go through this check.
+	 */
+	private static EventItemsContainer keepIfValid(EventItemsContainer c) {
+		return c.isValid() ? c : null;
+	}
 }
